Fetching stories with their owners fails outright when the reply lacks a "users" or "groups" list, even if the caller asked for no owners of that kind. A request for one user and no groups is lost because "groups" is absent, although nothing in it was wanted. Story ids already get gentler treatment: with none requested, "stories" is not needed. Owner lists should be equally forgiving when no ids of their kind were requested, while any owners the reply does carry are still kept. A list that was asked for must remain mandatory.

The class comment describes an uneven contract. The constructor remembers whether any story ids were given, and parse consults that before touching "stories". Nothing similar exists for the two owner lists: parse calls getJSONArray on "users" and then on "groups" whatever was requested, and getJSONArray throws when the key is missing or holds something other than an array. The comment above the "groups" read says as much: both are required, and a missing one throws out of parse.

The cause is that the request forgets what it asked for. uIds and gIds are joined into parameters and then dropped, so by the time the reply arrives parse cannot tell a list that is missing although wanted from one nobody needed. The first is a broken reply and deserves an exception. The second is harmless, yet today it discards everything else in the same reply, because JSON errors here propagate rather than turning into null.

Take empty story ids, uIds holding 5 and empty gIds, with a reply whose "response" contains a "users" array with that one profile and no "groups". Under the present lines the user loop runs and stores the profile under its uid, then getJSONArray("groups") throws and the profile goes with it. With the new lines hasUserIds is true and hasGroupIds is false, so "users" is read strictly, "groups" comes back as an empty JSONArray, its loop runs zero times and the profile survives. Turn the reply around, with "groups" present and "users" absent for the same request, and parse throws both before and after, which is right because user 5 was asked for.

The obvious shortcut is to copy the "stories" rule literally and skip an owner list when no ids of its kind were passed. I don't want that. A caller can pass story ids with no owner ids, and the server probably fills "users" and "groups" with the owners of those stories. Skipping would silently drop profiles that are delivered today. So the flag decides only whether the list is mandatory; an array that is present is always read. The other shortcut, optJSONArray for both lists in every case, would hide a reply that omits owners the caller explicitly wanted, and I prefer to keep that failure loud.

Both lists need the same decision, so it belongs in one small helper that takes the response, the key and whether the list is required. It returns a JSONArray in every non-throwing case, which leaves the two loops as they are. When the list is optional, a JSON null or some other non-array value under the key also counts as empty, since optJSONArray returns null for those. I accept that leniency because nobody asked for the content.

Null arguments need some care. storyIds is already dereferenced with size(), so null fails there, and that stays. uIds and gIds are only handed to ListUtils.joinIntegers at present, and I don't know whether it tolerates null. If it does, a bare size() call on them would introduce a new crash in the constructor. Treating a null owner list as holding no ids avoids that. The constructor keeps its signature, so StoriesLoader, which builds this request, needs no change to compile.

One consequence deserves a check. When story ids are given without user ids and "users" is missing, the reply now parses, and a story may end up with no matching profile. Previously the whole load failed at that point. Whoever looks owners up by id should cope with a miss; that is probably already necessary, since the server could always return an array lacking a particular owner, but it still has to be confirmed in the loader.

Tests should pin down both sides for each list: absent and not requested gives an empty result, absent but requested throws. A further case should pass story ids only, with a filled "users" array, and assert that the profiles are kept, because that is what a later simplification would most easily break. A null value under an unrequested key is worth one more. The comment in parse that calls both lists required stops being true, and the class comment mentions only the story ids flag, so both have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches stories and their owners in one "execute.getStoriesAndOwners" call and packs the reply
  * into a StoriesHolder: the story list, plus users and groups indexed by id. The constructor
- * records whether any story ids were given, and parse uses that flag to decide whether to read
- * "stories". Unlike most requests here, JSON errors from parse propagate instead of becoming null.
+ * records which kinds of ids were given. parse reads "stories" only if story ids were given, and
+ * insists on "users" or "groups" only if ids of that kind were given. Unlike most requests here,
+ * JSON errors from parse propagate instead of becoming null.
  */
 package sova.x.api.stories;
 
@@ -27,6 +28,14 @@
      * called on it.
      */
     private final boolean hasStoryIds;
+    /**
+     * True when at least one user id was passed. Only then must the reply carry "users".
+     */
+    private final boolean hasUserIds;
+    /**
+     * True when at least one group id was passed. Only then must the reply carry "groups".
+     */
+    private final boolean hasGroupIds;
 
     public GetStoriesAndOwners(ArrayList<String> storyIds, ArrayList<Integer> uIds, ArrayList<Integer> gIds) {
         super("execute.getStoriesAndOwners");
@@ -36,6 +45,28 @@
         addParam("group_ids", ListUtils.joinIntegers(gIds));
         addParam("fields", "name,screen_name,photo_50,photo_100,photo_200,sex,verified,can_write_private_message,first_name_gen,last_name_gen,first_name_dat,last_name_dat,friend_status,is_member,can_upload_story");
         hasStoryIds = storyIds.size() > 0;
+        hasUserIds = hasIds(uIds);
+        hasGroupIds = hasIds(gIds);
+    }
+
+    /**
+     * Tells whether any owner ids were requested. A null list counts as holding none.
+     */
+    private static boolean hasIds(ArrayList<Integer> ids) {
+        return ids != null && ids.size() > 0;
+    }
+
+    /**
+     * Returns the owner list stored under key. A required list that is missing or not an array
+     * throws. An optional one is still returned when present, since it may hold the owners of the
+     * requested stories; otherwise the result is an empty array.
+     */
+    private static JSONArray getOwners(JSONObject response, String key, boolean required) throws Exception {
+        if (required) {
+            return response.getJSONArray(key);
+        }
+        JSONArray owners = response.optJSONArray(key);
+        return owners != null ? owners : new JSONArray();
     }
 
     @Override
@@ -52,16 +83,16 @@
         SparseArray<UserProfile> uProfilesSparse = new SparseArray<>();
         SparseArray<Group> gProfilesSparse = new SparseArray<>();
 
-        JSONArray uArr = json2.getJSONArray("users");
+        // "users" and "groups" are each required only if ids of that kind were requested; a
+        // missing required list throws out of parse.
+        JSONArray uArr = getOwners(json2, "users", hasUserIds);
         for (int i = 0; i < uArr.length(); i++) {
             UserProfile ho = new UserProfile(uArr.getJSONObject(i));
             // If two profiles share a uid, SparseArray.append falls back to replacing, so the
             // later profile wins.
             uProfilesSparse.append(ho.uid, ho);
         }
-        // Both "users" and "groups" are required; if either is missing, getJSONArray throws out of
-        // parse.
-        JSONArray gArr = json2.getJSONArray("groups");
+        JSONArray gArr = getOwners(json2, "groups", hasGroupIds);
         for (int i = 0; i < gArr.length(); i++) {
             Group ho = new Group(gArr.getJSONObject(i));
             gProfilesSparse.append(ho.id, ho);
